The map pin is drawn as if the view always had its own wanted size of two big radii across and twice the pin's height. When a layout gives it an exact size, for example match_parent as a centre marker over the map or a fixed dp size, the pin is still painted in the top-left corner. Its pillar foot no longer marks the view's centre, even though callers and the drawing comments rely on it doing so. The pin should be horizontally centred, with its foot on the vertical middle of whatever size the view is actually given.

Right now onDraw places every shape from mWidth and mHeight. Those two fields are fixed in init as mTopCircleMaxRadius * 2 and (mTopCircleMaxRadius * 2 + mRectHeight) * 2. onMeasure returns that size only for AT_MOST and UNSPECIFIED. For EXACTLY it returns the size it was given, so the view can be laid out much larger than the area the drawing assumes. The canvas is the view's real size, but the circle, dot, ring and pillar are all drawn relative to the small assumed box.

Take a big radius of 24 and a pillar height of 14. With wrap_content the view is 48 by 124. The circle centre is then at (24, 24), and the pillar runs from y 48 to y 62, which is exactly half of 124. If the same view fills a 1080 by 1920 screen, the current lines still draw the circle at (24, 24) with the foot at y 62, tucked in the top-left corner. The intended foot position is (540, 960). The comment claiming the foot marks the view's centre is only true for the wrap_content case.

The fix is to place the pin from the size the view actually received. I will keep mWidth and mHeight as the wanted size, since onMeasure needs them to answer AT_MOST and UNSPECIFIED specs. I will add two int fields, mCenterX and mFootY, and set them in onSizeChanged to w / 2 and h / 2. onDraw then works out the circle's centre y as mFootY - mRectHeight - mTopCircleMaxRadius. It draws the big circle, the ring and the dot there, and the pillar from mCenterX - mRectWidth / 2 to mCenterX + mRectWidth / 2 and from mFootY - mRectHeight to mFootY. This is the same arithmetic as today, with mWidth / 2 and mHeight / 2 replaced by the real centre. Everything stays in int division, so the wrap_content case gives the identical pixels as before: (24, 24) for the circle and x 22 to 26, y 48 to 62 for the pillar. For the 1080 by 1920 view, the circle centre becomes (540, 922) and the pillar spans y 946 to 960.

I could also call getWidth() and getHeight() inside onDraw, with no new fields. But onDraw runs every 100 ms while the loading pulse is active, and the size only changes on layout. Keeping the values in onSizeChanged fits better with the way this class already computes sizes once in init. To cover a draw that happens before any layout has reported a size, init seeds mCenterX and mFootY from mWidth / 2 and mHeight / 2. Before the first layout, the pin then sits where it does today.

I am deliberately leaving onMeasure alone, including the way it returns the wanted size even when that exceeds an AT_MOST limit. That is a separate sizing policy. Changing it would alter the measured dimensions callers get today, while the problem here is only where the pin is drawn inside the size it receives. The bounce animation works through translationY, and the pulse handler only changes mTopCircleAnimaRadius, so neither depends on the drawing origin. Both keep working unchanged.

Some comments must be corrected. The onDraw comment currently says positions use mWidth and mHeight rather than the measured size, which will no longer be true. It should say that positions come from the laid-out size, and keep the worked example for the wanted size. mWidth and mHeight also need a short note saying they are only the requested size. The new fields and onSizeChanged get brief comments explaining why an EXACTLY spec makes them necessary.

Among the edge cases, an odd width or height loses half a pixel to int division, exactly as the current mWidth / 2 already does. If a layout gives the view less height than mHeight, the circle's top can fall above y 0 and be clipped. That only happens when the parent forces a height smaller than twice the pin's own height. It is consistent with keeping the foot on the centre, which is the property a map centre marker depends on.

A test should build the view with the existing attributes and measure it with an EXACTLY spec larger than the wanted size, for example 400 by 600. After layout, it should check through a recording canvas that the big circle is drawn at x 200 and that the pillar's bottom edge is at y 300. A second case should measure with wrap_content and confirm the old coordinates (24, 24) for a big radius of 24. The existing start, stop and bounce assertions should pass untouched.

@@ -47,8 +47,17 @@
      * decide whether to resume.
      */
     private int mTopCircleAnimaRadius;
+    /**
+     * Size the pin asks for in onMeasure. Drawing does not use it; see mCenterX and mFootY.
+     */
     private int mWidth;
     private int mHeight;
+    /**
+     * Horizontal centre and pillar foot of the pin, taken from the laid-out size in onSizeChanged.
+     * Until the first layout they follow mWidth and mHeight.
+     */
+    private int mCenterX;
+    private int mFootY;
     /*弹跳动画进行中*/
     private boolean isAnimStart;
     private int mRectHeight;
@@ -150,33 +159,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Positions use mWidth and mHeight from init, not the measured size. With a big radius of
-        // 24 and a pillar height of 14: mWidth is 48 and mHeight is 124. The circle centre is then
-        // at (24, 24) and the pillar spans y 48 to 62. The lower half stays empty, so the pillar
-        // foot marks the view's centre.
+        // Positions come from the laid-out size kept in mCenterX and mFootY, so the pin stays
+        // centred when the parent gives the view an exact size. With a big radius of 24 and a
+        // pillar height of 14 at the wanted size of 48 by 124, the circle centre is at (24, 24) and
+        // the pillar spans y 48 to 62. The lower half stays empty, so the pillar foot marks the
+        // view's centre.
         super.onDraw(canvas);
+        int circleCenterY = mFootY - mRectHeight - mTopCircleMaxRadius;
 
         //顶部大圆圈
 
-        canvas.drawCircle(mWidth / 2, mHeight / 2 - mRectHeight - mTopCircleMaxRadius, mTopCircleMaxRadius,
-                mTopCirclePaint);
+        canvas.drawCircle(mCenterX, circleCenterY, mTopCircleMaxRadius, mTopCirclePaint);
 
         //绘制圆圈动画
         if (mTopCircleAnimaRadius != 0 && mTopCircleAnimaRadius > mTopSmallCircleRadius) {//绘制定位点动画
             //动画圆圈
-            canvas.drawCircle(mWidth / 2, mHeight / 2 - mRectHeight - mTopCircleMaxRadius,
-                    mTopCircleAnimaRadius, mTopCircleAnimPaint);
+            canvas.drawCircle(mCenterX, circleCenterY, mTopCircleAnimaRadius, mTopCircleAnimPaint);
             // The dot takes the main colour only while the ring is wider than the dot. The rest of
             // the time it is white on the main-colour circle.
             mTopSmallCirclePaint.setColor(mainColor);
         } else
             mTopSmallCirclePaint.setColor(Color.WHITE);
         //中心圆点
-        canvas.drawCircle(mWidth / 2, mHeight / 2 - mRectHeight - mTopCircleMaxRadius, mTopSmallCircleRadius,
-                mTopSmallCirclePaint);
+        canvas.drawCircle(mCenterX, circleCenterY, mTopSmallCircleRadius, mTopSmallCirclePaint);
         //底部柱子
-        canvas.drawRect(mWidth / 2 - mRectWidth / 2, mHeight / 2 - mRectHeight, mWidth / 2 + mRectWidth / 2,
-                mHeight / 2, mBitmapPaint);
+        canvas.drawRect(mCenterX - mRectWidth / 2, mFootY - mRectHeight, mCenterX + mRectWidth / 2,
+                mFootY, mBitmapPaint);
 
     }
 
@@ -219,6 +227,15 @@
         setMeasuredDimension(w, h);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An EXACTLY spec (a fixed size or match_parent) can make the view larger than mWidth and
+        // mHeight, so the pin is placed from the size it really got.
+        mCenterX = w / 2;
+        mFootY = h / 2;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // The handler is built first, so the start, stop, attach and detach calls find it. Because
         // it runs on the main looper, the ticks and their invalidate happen on the UI thread.
@@ -243,6 +260,9 @@
         mWidth = mTopCircleMaxRadius * 2;
         // The height is twice the pin's own height, so the pin fills only the upper half.
         mHeight = (mTopCircleMaxRadius * 2 + mRectHeight) * 2;
+        // Until a layout reports a size, the pin is placed as if the view had the size it asks for.
+        mCenterX = mWidth / 2;
+        mFootY = mHeight / 2;
         //顶部大圆圈
         mTopCirclePaint = new Paint();
         mTopCirclePaint.setColor(mainColor);
